The novel search and the two monthly red packet lists send their text filter to the server exactly as the device produced it. A search phrase with a trailing or doubled space is therefore a different phrase to the server, and a month written with a locale's own digits is not the month it stands for. Users can get empty or wrong lists for valid input. Stray whitespace in the phrase should not affect the search, and a month should always go out in ASCII digits. A phrase of only whitespace should count as empty. Clean input must be sent unchanged.

Three methods here filter a list by text: searchRedPacketNovel takes searchValue, while getMyOpenRedPacketList and getMySendRedPacketList take month. Each one passes its string straight into the service call, and the comment on getMyOpenRedPacketList even says that month is sent as a raw string. The only thing between the caller and the server is therefore whatever the device happened to produce. That is fine for an Int page, but text can mean the same thing to a user and still differ character by character.

For the search, the weak point is whitespace. Many soft keyboards add a space after an accepted suggestion, so a phrase like "moon " is easy to produce without noticing. If the phrase is "  moon   river ", the present code sends all of those spaces. Whether the server trims them is something I cannot assume, and a plain substring match on a title would probably find nothing. With the new code the same input goes out as "moon river".

For the month, the weak point is digits. On Android, formatting a date or number with the default locale can yield digits of that locale instead of ASCII ones. A month such as "২০২৪-০৩" is then forwarded in exactly that form, although the server most likely expects "2024-03". After the change the digits are converted and the hyphen stays, so the request carries "2024-03". A month that is already "2024-03" passes through with every character intact.

I could ask the callers to clean their strings instead. RedPacketModel hands over both the phrase and the months as plain strings, so the cleaning would have to be repeated there for each request, and any later caller would have to remember it. This repository is the last place before the request is built, and it already decides which endpoint receives which argument. Doing it here covers all three methods and leaves their signatures alone, so existing calls compile as they do now.

I keep two separate rules rather than one general text cleaner. Converting digits in a search phrase would be wrong, because a novel title may really contain Bengali or Arabic digits. Collapsing whitespace in a month would solve a problem that the month does not have, since it is more likely to come from a formatter than from typing. Each rule therefore does only what its argument needs, and the two month methods share the same one so that they cannot drift apart.

For the phrase I test each character with Kotlin's isWhitespace instead of using a regular expression with \s. The regex class does not cover the same characters on every Java runtime, whereas isWhitespace also accepts the ideographic space and the non-breaking space. Both can turn up in typed or pasted text. A run of whitespace becomes one ordinary space, leading whitespace is never appended, and a single trailing space is removed at the end. Letter case and punctuation are untouched, since nothing here tells me how the server treats them.

A phrase made only of whitespace changes in a way that a caller could notice: today "   " is sent as three spaces, and afterwards it is sent as an empty string. I still send the request rather than returning early, because the method promises a LiveData result from the server and an empty phrase is already forwarded today. How the endpoint answers an empty phrase should still be checked, but the answer will at least be the same for both inputs.

For the month, Character.digit with radix 10 gives the value of any decimal digit that fits in one Char, and -1 for everything else. Adding that value to '0' gives the ASCII digit, and other characters are copied. I do not validate the month or reorder its parts, because the expected format belongs to the server and a malformed value should get the same answer as before. Digits of the few scripts that need surrogate pairs are also copied unchanged, which is the present behaviour and a limit I accept.

The comments have to follow the code. The remark that month is sent as a raw string becomes false, so it has to describe the conversion while still saying that the format is not checked. The header should mention that the text filters are normalized, because a reader would otherwise take the methods for pure pass-through. The other two methods also need a short comment about what happens to their argument.

Tests should pin down the values that reach RedPacketApi. For the search, "  moon   river " should arrive as "moon river", "moon river" should arrive unchanged, and a whitespace-only phrase should arrive empty. A phrase containing non-ASCII digits should keep them. For both month methods, "২০২৪-০৩" should arrive as "2024-03", and a string without any digits should arrive as it was given. In every case the page should be the number that the caller passed.

@@ -4,6 +4,10 @@
  * executeCall and wraps that in requestLiveData, both inherited from BaseRetrofitClient. Every
  * method returns LiveData of a Result holding an ApiResponse. Methods keep no state of their own,
  * so they can be called in any order; the only shared state is the service instance.
+ *
+ * The text filters of the list methods, a search phrase or a month, are normalized before they
+ * are sent, so that equal input from different devices gives equal requests. Every other argument
+ * goes out as given.
  */
 package com.dalrevex.modulemy.logic.repository
 
@@ -67,12 +71,16 @@
         }
     }
 
+    /**
+     * Stray whitespace in searchValue is removed before the request, so it cannot affect the
+     * match. A phrase of only whitespace is sent as an empty one.
+     */
     fun searchRedPacketNovel(
         searchValue: String,
         page: Int
     ): LiveData<Result<ApiResponse<PageListBean<RedPacketNovelSearchBean>>>> {
         return requestLiveData {
-            executeCall(rewardsService.searchRedPacketNovel(searchValue, page))
+            executeCall(rewardsService.searchRedPacketNovel(normalizeSearchValue(searchValue), page))
         }
     }
 
@@ -99,14 +107,15 @@
     }
 
     /**
-     * month is sent as a raw string with no format check here.
+     * month is sent with ASCII digits whatever the locale it was formatted in; its format is not
+     * checked here.
      */
     fun getMyOpenRedPacketList(
         month: String,
         page: Int
     ): LiveData<Result<ApiResponse<PageListBean<RedPacketMyOpened>>>> {
         return requestLiveData {
-            executeCall(rewardsService.myOpenRedPacketList(month, page))
+            executeCall(rewardsService.myOpenRedPacketList(normalizeMonth(month), page))
         }
     }
 
@@ -116,12 +125,15 @@
         }
     }
 
+    /**
+     * month is treated as in getMyOpenRedPacketList: ASCII digits, no format check.
+     */
     fun getMySendRedPacketList(
         month: String,
         page: Int
     ): LiveData<Result<ApiResponse<PageListBean<RedPacketBean>>>> {
         return requestLiveData {
-            executeCall(rewardsService.mySendRedPacketList(month, page))
+            executeCall(rewardsService.mySendRedPacketList(normalizeMonth(month), page))
         }
     }
 
@@ -142,4 +154,34 @@
             executeCall(rewardsService.redPacketWishList())
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space. This
+     * includes the ideographic and the non-breaking space. Digits stay as typed, because a title
+     * may contain them in any script.
+     */
+    private fun normalizeSearchValue(searchValue: String): String {
+        val result = StringBuilder(searchValue.length)
+        for (char in searchValue) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, which locale-aware formatting can produce,
+     * with the ASCII digits of the same value. Separators and all other characters are kept.
+     */
+    private fun normalizeMonth(month: String): String {
+        val result = StringBuilder(month.length)
+        for (char in month) {
+            val digit = Character.digit(char, 10)
+            result.append(if (digit >= 0) '0' + digit else char)
+        }
+        return result.toString()
+    }
 }
